The account screen assumes a complete stored user record. If the record can't be read, userInfo stays null: the name line is left blank and tapping the balance entry crashes the screen. A record without a sign-in token crashes on the same tap. A record without a user name is also mishandled: a VIP user sees the literal word "null" above the expiry line, and a non-VIP user's name line receives null.

The screen should say plainly that no one is signed in. It should refuse the balance query with a short message instead of crashing, and show a clean name line whatever fields are missing.

The screen reads the stored user record in onCreate inside a try that swallows every exception. That means userInfo is null whenever the preference is missing or can't be parsed. The field's own comment admits that the balance click needs it non-null, but nothing enforces that. The tv_money_account branch of onClick calls userInfo.getToken() directly. With no record that line throws a NullPointerException. With a record but no token, the following Objects.requireNonNull(token) throws one on purpose, and the comment above it even says so. In both cases the user tapped a button and the activity dies.

The name line has a similar gap. With no record, text stays "" and the TextView is simply blank, which tells the user nothing. With a record whose getUserName() returns null, the two branches fail differently. In the VIP branch the null goes into String.format as the first %s and renders as the four letters "null" before the br tag. In the plain branch text becomes null and is handed straight to Html.fromHtml, which probably cannot cope with a null source.

Here is a concrete pair. Take userInfo null and a tap on the balance entry. Today that is a crash at getToken(). Afterwards the code takes the token as null, TextUtils.isEmpty reports it missing, a short toast reading "not signed in, cannot query balance" appears, and the method returns before any FragmentManager or LoadingDialog is created. Now take a record with vip 8, sysTime 1000, vipEnd 2000 and a null user name. Today the line is "null <br/>" followed by the red expiry. Afterwards the name is normalised to "", and the expiry line is shown on its own without a blank first line above it.

For the balance click, I treat an empty token the same as a null one. A blank token cannot identify an account, and sending it through LoadingDialog with action 3 would only produce a server-side failure after a spinner. This is the one behaviour a caller could notice beyond the crash fix. Before, an empty string passed requireNonNull and the query ran. Now it is refused locally. I think that is the right call, and TextUtils.isEmpty covers both cases in one test. The check reads userInfo into a local first, so the field is dereferenced only once.

I considered closing the activity in onCreate when the record is missing, since the logout receiver already finishes the screen when the user changes. That would hide the problem, though, and drop the user back to wherever they came from with no explanation. Keeping the screen open with a clear "not signed in" name line and a refusing balance button is gentler. It also leaves the logout and VIP entries working as they do today. Disabling the balance view would be another option, but a disabled label that still reads "tap to query balance" after onResume is more confusing than a toast.

The message text follows the file's convention of writing Chinese strings as unicode escapes. It reuses the same characters for "query" that appear in the loading message, and for "query" and "balance" that appear in onResume's label. The name-line fallback for a missing record uses the same "not signed in" characters.

In the VIP branch I compute the formatted expiry once and keep it as an Object, since it only ever feeds String.format. With a non-empty name the format string and argument order are exactly what they are now, so existing users see an identical line. Only when the name is empty does a second format string drop the leading "%s <br/>". The vip == 8 and vipEnd > sysTime test is untouched, so the existing comment about it, including the equal-times case, stays accurate. The comment above Html.fromHtml also stays true, because the tags are unchanged.

This requires two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Once the requireNonNull call is gone, java.util.Objects has no use left in the file, so its import goes too. The javadoc on userInfo currently says the balance click "needs it to be non-null". That becomes false, so it should describe the new behaviour instead. The comment about requireNonNull throwing before any dialog is shown goes away with the call it describes.

Edge cases a test should pin down start with a null userInfo: the tap shows the toast and no dialog is added to the fragment manager. A record with a null token and one with an empty token should both behave the same way. A record with a valid token must still show the LoadingDialog with action 3, the same token, and non-cancelable settings. On the name line, cover four cases: no record gives the not-signed-in text; vip 0 with a null name gives an empty line without crashing; vip 8 with a future vipEnd and a null name gives only the red expiry; vip 8 with a real name gives the same two-line text as today.

Nothing else in the screen changes. The receiver registration and unregistration, the binding lookups, onResume's label reset and the other click targets behave as before. All the new logic stays inside the two places where the record's fields are read.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +37,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 
 import listener.BalanceCallback;
 import listener.ExitAccountTask;
@@ -49,7 +50,7 @@
 
     /**
      * Set once in onCreate and left null if the stored record can't be read; the balance click
-     * needs it to be non-null.
+     * then tells the user that no one is signed in instead of querying.
      */
     public UserInfo userInfo;
     // Closes this screen when the logged-in user changes.
@@ -71,11 +72,15 @@
             v.postDelayed(new ExitAccountTask(this), 500);
         } else if (id == R.id.tv_money_account) {
 
+            UserInfo current = this.userInfo;
+            String token = current != null ? current.getToken() : null;
+            // Without a stored record or with a missing or empty token there is no account to
+            // query, so say so and stop before any dialog is shown.
+            if (TextUtils.isEmpty(token)) {
+                Toast.makeText(this, "\u672a\u767b\u5f55\uff0c\u65e0\u6cd5\u67e5\u8be2\u4f59\u989d", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FragmentManager fm = getSupportFragmentManager();
-            String token = userInfo.getToken();
-            // A null token ends the query here with a NullPointerException, before any dialog is
-            // shown.
-            Objects.requireNonNull(token);
             BalanceCallback callback = new BalanceCallback(this);
             // Query the balance behind a non-cancelable progress dialog.
             LoadingDialog loading = new LoadingDialog();
@@ -154,18 +159,34 @@
         binding.logout.setOnClickListener(this);
         binding.tvExitAccount.setOnClickListener(this);
         UserInfo current = this.userInfo;
-        String text = "";
+        String text;
         if (current != null) {
+            // A record without a user name keeps an empty name rather than passing null on, so
+            // the line never reads "null" and Html.fromHtml is never handed null.
+            String userName = current.getUserName();
+            if (userName == null) {
+                userName = "";
+            }
             // This is the same test as UserInfo.isVipAble. With vip 8, sysTime 1000 and vipEnd
             // 2000, the name gets a second, red line with vipEnd formatted as yyyy-MM-dd HH:mm:ss;
             // if vipEnd equals sysTime, only the user name is shown.
             if (current.getVip() == 8 && current.getVipEnd() > current.getSysTime()) {
                 Locale locale = Locale.getDefault();
-                Object[] args = new Object[]{current.getUserName(), DateUtil.Companion.format(current.getVipEnd(), "yyyy-MM-dd HH:mm:ss")};
-                text = String.format(locale, "%s <br/><font color='red'>VIP %s\u5230\u671f</font>", Arrays.copyOf(args, 2));
+                Object vipEnd = DateUtil.Companion.format(current.getVipEnd(), "yyyy-MM-dd HH:mm:ss");
+                if (userName.isEmpty()) {
+                    // Without a name the expiry line stands alone instead of under a blank line.
+                    text = String.format(locale, "<font color='red'>VIP %s\u5230\u671f</font>", vipEnd);
+                } else {
+                    Object[] args = new Object[]{userName, vipEnd};
+                    text = String.format(locale, "%s <br/><font color='red'>VIP %s\u5230\u671f</font>", Arrays.copyOf(args, 2));
+                }
             } else {
-                text = current.getUserName();
-            }
+                text = userName;
+            }
+        } else {
+            // No readable record: the name line says the user is not signed in instead of
+            // staying blank.
+            text = "\u672a\u767b\u5f55";
         }
 
         // Html.fromHtml turns the br and font tags into a line break and a red span on the
